The daily-learn and article page tests tap the like button only once, so nothing there checks that a second tap takes the like back. A screen that ignored that tap, or kept the higher count, would still pass. Both tests should go on to undo the like and confirm that the backend forgets it and that the earlier count and state return.

In the daily-learn test, row 0 is liked once, the test waits for the user's string ending in ":1" on the backend and for the text "0.2k", and then it moves on to opening the row. The article page test does much the same: one click on iv_like, a wait for a single like, then repeated finish() calls until the result holds like_status 1 and total_like 81. A like button is a toggle, and these lines drive only half of it.

The gap is easy to see with a faulty screen. If the row sent the same "like" request on every tap, the backend would still contain the string and the row could still read "0.2k", so the present lines pass. With a second tap followed by a wait for the string to be gone, that screen fails. On the article page, a result stuck at 1 and 81 satisfies the present wait, while the new one, which expects 0 and 80, never accepts it.

I prefer to carry on inside the two existing tests rather than seed a like and open fresh screens. The first like has already been answered by then: the row shows its new text, and the article result has reached 81. The second tap therefore starts from a settled state and does not race the first reply. Seeding would also force me to assume how the backend adds a seeded like to its total, whereas going from 81 back to 80 needs no such assumption. For the row I read the text before the first tap and expect it again afterwards, so no second literal is needed. If rounding made both texts the same, that wait would prove little, but the backend check beside it would still hold the behaviour down.

The article result is now awaited twice with different values, so the finish-and-read loop belongs in one small helper that takes the status and the total. One detail matters there: the present loop reads like_status with a default of 0, which is harmless when 1 is expected but would let a missing extra pass as "not liked". The helper defaults both extras to -1, so an absent value matches neither expectation. The check for 1 and 81 is as strict as before.

Two points rest on inference. That an unliked article reports like_status 0 is probably right, given that 1 means liked, but it has to be confirmed by running the test. The article page is also tapped again after finish() has been called; the present loop already relies on the screen taking in a reply after finish(), so I expect the second tap to work too. In the daily-learn test, the steps that follow open the same row and still expect article_id 1, which taking back a like should not affect.

@@ -139,12 +139,18 @@
         MainActivity main = mainOnTab(R.id.lyt_video);
         RecyclerView list = filled(main, R.id.rv_secret, 6);
         TextView likes = list.getChildAt(0).findViewById(R.id.tv_like_num);
+        // The count before any like, which taking the like back has to restore.
+        String before = likes.getText().toString();
         // Liking row 0 adds the string userId:1 to the backend likes, with the article id after
         // the colon.
         click(list.getChildAt(0).findViewById(R.id.lyt_like));
         waitUntil(() -> server.backend.likes.contains(user.getUserID() + ":1"));
         // The row then shows its new count in the k form, here 0.2k.
         waitUntil(() -> "0.2k".equals(likes.getText().toString()));
+        // A second tap takes the like back: its string leaves the backend and the old count returns.
+        click(list.getChildAt(0).findViewById(R.id.lyt_like));
+        waitUntil(() -> !server.backend.likes.contains(user.getUserID() + ":1"));
+        waitUntil(() -> before.equals(likes.getText().toString()));
 
         list.getChildAt(0).performClick();
         Intent article = nextStarted(main);
@@ -178,12 +184,23 @@
         // The like reaches the backend as its only like.
         click(article, R.id.iv_like);
         waitUntil(() -> server.backend.likes.size() == 1);
-        // finish() sets the result intent, and the check repeats until that result holds
-        // like_status 1 and a total of 81.
+        returnsLikeState(article, 1, 81);
+        // A second tap takes the like back, and the returned state follows it.
+        click(article, R.id.iv_like);
+        waitUntil(() -> server.backend.likes.isEmpty());
+        returnsLikeState(article, 0, 80);
+    }
+
+    /**
+     * Waits until the article page returns the given like_status and total_like. finish() sets the
+     * result intent, so it is called again on every check until the reply to the tap has arrived.
+     */
+    private static void returnsLikeState(ArticleDetailActivity article, int status, int total) {
         waitUntil(() -> {
             article.finish();
             Intent result = shadowOf(article).getResultIntent();
-            return result.getIntExtra("like_status", 0) == 1 && result.getIntExtra("total_like", 0) == 81;
+            // -1 is never expected, so a missing extra does not pass for an unliked article.
+            return result.getIntExtra("like_status", -1) == status && result.getIntExtra("total_like", -1) == total;
         });
     }
 
